Banner rows can't be tapped, so users have no way to see a promotion image at full size. The adapter already has a private routine that opens an image in the image dialog, but nothing ever calls it.

Tapping a banner should open its image enlarged. Screens that want a different reaction, such as opening the promotion itself, should be able to take over the tap and decide per banner. That fallback to the enlarged view must still apply when they decline.

A tap on a row that is stale or has no URL must not crash.

The adapter binds one NovedadesPromos per row and loads its URL into `img_promo` through Picasso, and that is all a row does. The `ViewHolder` constructor only looks up the image view and attaches no click handling to `itemView`. The private `showDialog(String imagen)` builds a `DialogImagenes`, makes its window background transparent and shows it, but no path reaches it. The enlarged-image behaviour was clearly intended and simply never connected, so on both the home screen and the ecommerce screen the banners are inert pictures.

The smallest fix would be to call `showDialog` from a click listener. That alone is not enough, because the two screens are different places. A screen may reasonably want a tap to open the promotion or product behind the banner rather than a zoomed picture. Neither screen can get at the row or at `showDialog` today. So I want a public hook on the adapter that a screen can set after building it: a small listener interface plus a setter. Callers build the adapter through the four-argument constructor, so the constructor must stay as it is. A setter adds the capability without touching those calls, and a screen that never sets a listener gets the dialog.

The listener returns a boolean rather than void. With void, setting a listener would have to replace the dialog entirely, and a screen that only handles some banners would have to rebuild the dialog itself for the rest. Returning true means "handled"; returning false falls through to the enlarged view. The listener receives the NovedadesPromos itself and its position, so a screen does not have to index back into the list it passed in.

The click should resolve the position when the tap happens, through `getAdapterPosition()`, and not capture the `position` argument of `onBindViewHolder`. The list is held by reference, and the class comment already says changes show up only after the caller notifies the adapter. The async tasks that hold the adapter and the list probably clear and refill it from the network. Between such a change and the notify call, a row on screen can point past the end of the list. So the dispatch method first rejects `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout, and any position at or beyond `banners.size()`. Only then does it read the banner. Without this, a tap during a refresh would throw an IndexOutOfBoundsException from the click handler.

A banner whose URL is null or empty has nothing to enlarge, so the fallback skips it. Picasso refuses an empty path, and the dialog would probably try to load the same string, so the dialog should never open for such a URL. The listener still receives those banners first, because a screen might map them to something other than an image.

`showDialog` gains one check. Once the dialog is reachable from user input, a tap can arrive while the activity is already finishing. Showing a dialog on a finishing activity fails with a bad window token, so `showDialog` returns early when `activity.isFinishing()` is true. The rest of its body, the construction and the transparent background, stays as it is.

To make this concrete, take three banners with a listener that is unset. Tapping the second row today does nothing. With the new lines, `getAdapterPosition()` gives 1, which passes both checks, `banners.get(1).getUrl()` is non-empty, and the dialog opens with that URL. Now suppose the ecommerce screen sets a listener that returns true only for banners it can route. A tap on such a banner runs the screen's code and no dialog appears, while a tap on any other banner still opens the enlarged image. Finally, suppose a refresh has cleared the list to size zero but the view has not yet been notified, and the user taps the row that was at position 2. Today that tap does nothing. With the new lines, the size check returns before any `get`, so still nothing happens and nothing is thrown.

Several things need updating alongside. The header comment describes only loading images, so it should also say what a tap does and how a screen takes it over. The interface deserves a short comment explaining what the boolean return means. `onBindViewHolder` stays untouched, including the Picasso load and the invalidate, because the click concerns the holder and not the binding. The listener is attached once in the holder's constructor, so recycled holders do not pile up listeners. The `width` and `heigth` fields stay unused here, because the callers pass different kinds of values in them and sizing rows from them is a separate decision.

A test should pin down that a tap with no listener opens the dialog for the tapped banner's URL. It should check that a listener returning true suppresses the dialog, while one returning false still lets it open. It should check that `NO_POSITION` and a position equal to the current list size are ignored without an exception, that an empty URL never reaches `showDialog`, and that nothing is shown once the activity is finishing. It should also confirm that both existing constructor calls compile and behave as before apart from the new tap handling.

@@ -2,6 +2,8 @@
  * Shows a list of banner images, one row per NovedadesPromos entry, loading each entry's URL into
  * the row's ImageView with Picasso. The list is kept by reference as passed in, and getItemCount
  * follows its current size, so changes to it appear only after the caller notifies the adapter.
+ * Tapping a row first offers its banner to the listener set with setOnBannerClickListener; when no
+ * listener is set or it declines the tap, the banner image opens enlarged in a DialogImagenes.
  */
 package com.minotix.dddedo.adapter.AdapterEcommerce;
 
@@ -28,12 +30,25 @@
     private Activity activity;
     private int width;
     private int heigth;
+    private OnBannerClickListener bannerClickListener;
 
     public AdapterBanner(ArrayList<NovedadesPromos> bannerList, Activity activity, int width, int heigth){
         this.banners = bannerList;
         this.activity = activity;
         this.width = width;
         this.heigth = heigth;
+    }
+
+    /**
+     * Receives taps on a banner row. Returning true means the tap was handled; returning false
+     * lets the adapter fall back to showing the banner image enlarged.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(NovedadesPromos banner, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @NonNull
@@ -59,7 +74,26 @@
 
     }
 
+    private void onBannerClicked(int position) {
+        // The list can change before the adapter is notified, so the tapped position may be stale.
+        if (position == RecyclerView.NO_POSITION || position >= banners.size()) {
+            return;
+        }
+        NovedadesPromos banner = banners.get(position);
+        if (bannerClickListener != null && bannerClickListener.onBannerClick(banner, position)) {
+            return;
+        }
+        String url = banner.getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        showDialog(url);
+    }
+
     private void showDialog(String imagen){
+        if (activity.isFinishing()) {
+            return;
+        }
         DialogImagenes imagenes = new DialogImagenes(activity, imagen);
         imagenes.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         imagenes.show();
@@ -78,6 +112,12 @@
 
             // Each banner layout must contain img_promo, or the field is null and binding fails.
             img_promo = itemView.findViewById(R.id.img_promo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBannerClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
